Two photos that are the same file on disk do not always count as one. A media store row carries the uri built from its path, while a photo known only by its uri may carry a uri parsed from a string. When the path holds a space, a non-ASCII character or a doubled slash, the two uris print differently, so the photo is neither matched in the album nor left out of the replace gallery's blocked list. Photos should compare by the file they name, not by how their uri happens to be spelled.

Today `equals` and `hashCode` rest entirely on `Uri.equals` and `Uri.hashCode`. On Android both of these compare the uri's full string form. `filterShieldUris` has the same dependence, since it drops an entry only when `uri.equals(current)`. That works only while both sides are spelled identically, and there are two ways of building a file uri in play. `fromPath` uses `Uri.fromFile(new File(path))`, which makes an absolute, File-normalised path and percent-encodes it when printed. The uri-only photos come from `Uri.parse` on a string. One caller builds that string through a helper that probably just prefixes the path with the file scheme and does no encoding.

Take the path "/storage/emulated/0/DCIM/My Trip/a.jpg". `fromPath` gives a uri that prints as "file:///storage/emulated/0/DCIM/My%20Trip/a.jpg". `Uri.parse("file:///storage/emulated/0/DCIM/My Trip/a.jpg")` prints with the literal space. The two are not equal and their hash codes differ. So a photo already placed in an editor is not recognised among the store rows, and it is not dropped from the shield list when its twin is the one being replaced. The same thing happens with "/storage//DCIM/a.jpg": `File` collapses the doubled slash and `Uri.parse` keeps it. It also happens with "file:/x" against "file:///x", and with a bare path that has no scheme at all, which the `TYPE_URI` javadoc names as one of the sources.

Both spellings already agree on one thing, the decoded path. `getPath()` on either uri above returns "/storage/emulated/0/DCIM/My Trip/a.jpg". So I want a single key for comparing uris. For a uri whose scheme is "file" or absent and whose path is non-empty, the key is "file:" followed by `new File(path).getPath()`. That folds doubled and trailing slashes the way `fromPath` already does. For any other uri, such as a content uri, the key is its full string as today, because there is no file path to compare. A file-like uri with no usable path also falls back to its string. The prefix keeps the two families apart: no non-file uri can print as "file:…", since its scheme would then be "file".

`equals` and `hashCode` then both go through this key, which keeps them consistent with each other. A null uri still equals only a null uri and still hashes to 0. `filterShieldUris` uses the same comparison, so "the photo being replaced" means the same thing there as it does in lists and sets. I keep the comparison in one small package-level helper so the two places cannot drift apart.

I considered fixing this at construction instead, by rewriting each uri into the `Uri.fromFile` form in `create`. That would change what `getUri()` returns to callers that pass a parsed uri today, and it would do nothing for the plain `Uri` lists that `filterShieldUris` receives. Comparing by key leaves every stored value and every getter untouched and changes only the answer to "is this the same photo".

I also considered normalising the scheme's letter case or resolving relative paths to absolute ones. `Uri.fromFile` does make paths absolute, but media store rows are absolute already and uri-only photos come from absolute paths. Resolving relative paths against the process's working directory would invent matches rather than find them, so I leave that out.

Some edge cases need checking. For "file:foo", an opaque uri, `getPath()` is null, so it keys by its string and behaves as before. For a scheme-less empty uri the path is empty, so it also falls back to its string. Content uris are unaffected. In `filterShieldUris`, null entries are still skipped, a null list still gives an empty list, and order and duplicates of other photos are kept. If `current` is null, only entries that are themselves null would match, and those are skipped anyway, so every non-null entry is kept, as today.

With the new key, existing cases keep their results. For the store row and the file-uri probe built from the same plain path, both keys are "file:" plus that path, so they stay equal with equal hash codes. Two different store paths still differ. `filterShieldUris(a, [a, b, a, c])` still gives [b, c]. For the space example, both sides key to "file:/storage/emulated/0/DCIM/My Trip/a.jpg" and now compare equal. A shield list holding the encoded form no longer blocks the replaced photo when `current` holds the unencoded form.

A test should pin down a store row from a path with a space against `create(TYPE_URI, Uri.parse("file://" + thatPath))`, for both equality and hash codes. It should do the same for a doubled slash and for a scheme-less parsed path. It should check that a content uri still differs from a file uri with the same tail. Finally, it should check `filterShieldUris` dropping the encoded form of `current`.

The header comment and the class javadoc both say equality uses "the uri alone" or "their uris are equal". After the change those statements are false, so I reword them to say photos compare by the file they name. I also adjust the inline comment in `filterShieldUris` to describe which entries now count as the replaced photo.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo by its uri, its path and its kind. Media store rows come from fromPath with
  * a file uri built from the path, while create works out the path from a uri. Equality and hashing
- * use the uri alone, so a store row and a uri-only photo with the same file uri count as one photo
- * in lists and sets. filterShieldUris builds the list of photos to hide from a replace gallery.
+ * compare uris by the file they name: file uris and uris without a scheme by their decoded,
+ * File-normalised path, any other uri by its full text. So a store row and a uri-only photo for the
+ * same file count as one photo in lists and sets, however their uris are spelled. filterShieldUris
+ * builds the list of photos to hide from a replace gallery.
  */
 package media;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * One photo of an album. Two photos are the same photo when their uris are equal.
+ * One photo of an album. Two photos are the same photo when their uris name the same file, or,
+ * for uris that are not file uris, when their uris are equal.
  */
 public class AlbumInfo extends MediaInfo {
     /** A row of the media store. */
@@ -48,6 +51,34 @@
     }
 
     /**
+     * The key that decides whether two uris name the same photo. A file uri and a uri with no
+     * scheme are keyed by their decoded path, normalised the way File normalises it, so
+     * Uri.fromFile and Uri.parse of the same path agree even when the path holds spaces, non-ASCII
+     * characters or doubled slashes. Any other uri is keyed by its full text.
+     */
+    private static String keyOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return "file:" + new File(path).getPath();
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Whether two uris name the same photo; two nulls are the same, a null and a uri are not.
+     */
+    static boolean sameUri(Uri a, Uri b) {
+        String key = keyOf(a);
+        return key == null ? b == null : key.equals(keyOf(b));
+    }
+
+    /**
      * The photos to block in the replace gallery: all the given ones except the photo being
      * replaced.
      */
@@ -55,9 +86,10 @@
         List<Uri> result = new ArrayList<>();
         if (all != null) {
             for (Uri uri : all) {
-                // Null entries and every entry equal to current are left out, so duplicates of the
-                // replaced photo go too; a null list gives an empty result.
-                if (uri != null && !uri.equals(current)) {
+                // Null entries and every entry naming the same photo as current are left out, so
+                // duplicates of the replaced photo go too, however their uris are spelled; a null
+                // list gives an empty result.
+                if (uri != null && !sameUri(uri, current)) {
                     result.add(uri);
                 }
             }
@@ -91,12 +123,12 @@
         if (!(o instanceof AlbumInfo)) {
             return false;
         }
-        Uri other = ((AlbumInfo) o).uri;
-        return uri == null ? other == null : uri.equals(other);
+        return sameUri(uri, ((AlbumInfo) o).uri);
     }
 
     @Override
     public int hashCode() {
-        return uri == null ? 0 : uri.hashCode();
+        String key = keyOf(uri);
+        return key == null ? 0 : key.hashCode();
     }
 }
